When a barcode lookup returns plain text or a URL, or fails with an error message, the result can only be read on the screen. An operator who needs that text elsewhere, for example to report an error, has to retype it. Let the user copy the shown text with one tap from the lower edge of the screen, which must stay reachable however long the text is. A URL result should copy the address. Do not offer copying for empty text or text too large for the clipboard. HTML and JSON results and the loading panel should stay as they are.

Today a lookup result ends in a card and nothing else. `BarcodeInfoErrorContent` draws a `FastAccessTextCard` with the failure message, the URL branch draws a `FastAccessWebViewWithUrlCard`, and the fallback branch draws a `FastAccessTextCard` with the scroll modifier on it. None of these places gives the user an action on the text. The string is already in the composable's hands at each of the three places, so the gap is purely one of presentation.

The action needs nothing from the view model. The text to copy is exactly the text handed to the card, and Compose exposes the clipboard through `LocalClipboardManager`. I therefore keep the whole feature in the composables and add no event and no state. Routing the tap through the view model would only carry a string out of the UI and bring it straight back.

The position of the button matters. The plain text card carries `verticalScroll(scrollState)`, so a button placed after the text inside the scrolled area would be out of reach until the user scrolls to the end. I pin it below the result instead. A `Column` fills the screen, the result takes the remaining height through `weight(1f)`, and the button sits in a panel underneath. The card keeps its own scroll modifier and the same `scrollState`, so it still scrolls, in a viewport that is shorter by the height of the panel.

The loading state already has such a panel: a `Box` with the `backgroundSecondary` colour, full width and `AppPadding.content`, holding the cancel button. I want the copy button to look like it belongs to the same screen, so I move that `Box` into a small `BottomActionPanel` composable and use it for both. The modifier chain and the `contentAlignment` are carried over unchanged, so the cancel button is laid out as before.

The three results share one wrapper, `CopyableResultContent`. It takes the text to copy and a content slot. The alternative is a copy parameter on each card, but the cards are separate composables with their own jobs, and they may well be used elsewhere. A wrapper leaves them alone and keeps the layout rule in a single place.

HTML is deliberately left out. In that branch the string is markup source, while the user sees the rendered page, so copying the string would put tags on the clipboard that nobody saw on the screen. JSON is also left out, because a structured result has no single displayed string to copy, and a useful text form for it is a separate decision. For a URL the string is the address itself, which is what somebody wants to paste into a browser or a message. The page contents are not copied.

The error case has a detail worth keeping. The message falls back to `error_unknown` when `failure.exception?.message` is null. If the fallback stayed inside the card argument, the copy action would need the same expression a second time, and the two could drift apart. I compute the message once and give that value to both the card and the wrapper, so what is copied is always what is shown.

The fallback covers null only, not an empty string. An exception whose message is `""` passes an empty string to the card today, and that stays so. A copy button there would replace the user's clipboard with nothing, so the wrapper must not show one. The plain text and URL branches are probably already guarded against empty text before they are reached, but the check belongs in the wrapper because the error path needs it.

There is an upper limit as well. Android hands clipboard contents over through a binder transaction, and that buffer is about one megabyte and shared by the whole process. An oversized string makes the call throw, which would turn a tap on a harmless button into a crash. I set the limit at 200,000 characters, which is about 400,000 bytes at two bytes per character and leaves room for other transactions. Above the limit the text is still shown in full and only the button is missing. Cutting the text silently would be worse, because the user would paste an incomplete result without knowing it.

Two inputs show the difference. For a plain text result of `ABC-123`, the present branch draws the card and stops. With the change the same card is drawn with the panel below it, and a tap calls `setText` with `ABC-123`. For a failure with a null message, the present code shows the `error_unknown` text in a card. The new code shows the same text, and the button copies that same text.

For a result of 200,001 characters the range check `1..MAX_COPY_TEXT_LENGTH` is false, so the panel is not composed and the weighted `Box` takes the full height. The screen then holds only the scrolling card, as it does now. At exactly 200,000 characters the button is present, because the range is inclusive at both ends.

The button label needs a string. A new resource would live outside this file, so I use the platform's own `android.R.string.copy`, which also comes translated by the system. I assume that `ResourcesProvider.getString` passes the id on to the Android resources, and this should be confirmed on a device. I add no confirmation message, since that would need a text of its own. Recent Android versions show their own confirmation after a copy, while on older ones the tap stays silent.

A unit test should pin down the length rule, which is why `isCopyableText` is a plain internal function and not a condition buried in the layout. The cases are the empty string, a single character, 200,000 characters and 200,001 characters, with the results false, true, true and false. A Compose test could put a fake clipboard manager into `LocalClipboardManager`, tap the button, and check that the received string equals the displayed one, both for an error with a message and for one without. It should also check that an HTML result has no copy button.

The present previews cover the idle and loading states. I add two for the plain text result, one short and one with sixty lines, because the second shows whether the panel stays at the lower edge while the text runs past it. They call the plain text composable directly and need no screen state, so the header comment about the previews has to be made more precise. The comment on the type selection also gains a sentence on why HTML has no copy action.

@@ -6,8 +6,9 @@
  * the screen state's handleEvent, whose notification callback is handleNotificationEvent. That
  * handler shows errors and snackbars, or opens the bottom sheets for typing a barcode and choosing
  * a function. Those sheets are built in coroutines on the main dispatcher, and their accept
- * actions hand the result back to the view model. The previews use a fixed screen state whose
- * mutators do nothing.
+ * actions hand the result back to the view model. Plain text, URL and error results come with a
+ * button that copies their text to the clipboard. The idle and loading previews use a fixed screen
+ * state whose mutators do nothing. The text result previews draw the result directly.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.fastAccess
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -241,13 +244,7 @@
             text = resources.getString(R.string.state_check_barcode_loading_info),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Box(
-            modifier = Modifier
-                .background(MaterialTheme.colors.backgroundSecondary)
-                .fillMaxWidth()
-                .padding(AppPadding.content),
-            contentAlignment = Alignment.TopStart
-        ) {
+        BottomActionPanel {
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = resources.getString(R.string.action_cancel),
@@ -255,6 +252,23 @@
                 onClick = onCancelLoadingClicked,
             )
         }
+    }
+}
+
+/**
+ * Full-width panel for a button at the lower edge of the screen. The caller's layout is what puts
+ * it there.
+ */
+@Composable
+private fun BottomActionPanel(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colors.backgroundSecondary)
+            .fillMaxWidth()
+            .padding(AppPadding.content),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
@@ -284,13 +298,16 @@
     val resources = LocalResources.current
     // Falls back to the generic unknown error text when the failure carries no exception or the
     // exception has no message.
-    FastAccessTextCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp),
-        result = failure.exception?.message
-            ?: resources.getString(R.string.error_unknown)
-    )
+    val message = failure.exception?.message
+        ?: resources.getString(R.string.error_unknown)
+    CopyableResultContent(textToCopy = message) {
+        FastAccessTextCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            result = message
+        )
+    }
 }
 
 @Composable
@@ -332,7 +349,8 @@
             } else {
                 // Checked again because this branch covers HTML, URL and every other type. HTML is
                 // rendered as markup and URL as a page to load. Anything else falls through to a
-                // plain scrolling text card.
+                // plain scrolling text card. HTML has no copy button, because its text is markup
+                // source and not what the user sees.
                 when (data.responseContentType) {
                     ResponseContentType.HTML -> {
                         data.text?.let {
@@ -347,28 +365,76 @@
 
                     ResponseContentType.URL -> {
                         data.text?.let {
-                            FastAccessWebViewWithUrlCard(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(8.dp),
-                                urlToRender = it
-                            )
+                            // Copies the address, not the contents of the loaded page.
+                            CopyableResultContent(textToCopy = it) {
+                                FastAccessWebViewWithUrlCard(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(8.dp),
+                                    urlToRender = it
+                                )
+                            }
                         }
                     }
 
                     else -> {
-                        // The scroll modifier is on the text card itself, so long plain text
-                        // scrolls with the shared scroll state.
                         data.text?.let {
-                            FastAccessTextCard(
-                                modifier = Modifier
-                                    .verticalScroll(scrollState)
-                                    .padding(8.dp),
-                                result = it
-                            )
+                            BarcodeInfoPlainTextContent(scrollState, it)
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BarcodeInfoPlainTextContent(scrollState: ScrollState, text: String) {
+    CopyableResultContent(textToCopy = text) {
+        // The scroll modifier is on the text card itself, so long plain text scrolls with the
+        // shared scroll state while the copy button stays in place.
+        FastAccessTextCard(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(8.dp),
+            result = text
+        )
+    }
+}
+
+/**
+ * Draws a result with a copy button pinned below it. The result gets all the height the button
+ * panel leaves free. When textToCopy is not suitable for the clipboard, the panel is left out and
+ * the result takes the whole screen.
+ */
+@Composable
+private fun CopyableResultContent(
+    textToCopy: String,
+    content: @Composable () -> Unit
+) {
+    val resources = LocalResources.current
+    val clipboardManager = LocalClipboardManager.current
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+        if (isCopyableText(textToCopy)) {
+            BottomActionPanel {
+                AppButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = resources.getString(android.R.string.copy),
+                    style = outlinedButtonStyle(ButtonSize.SMALL),
+                    onClick = { clipboardManager.setText(AnnotatedString(textToCopy)) },
+                )
             }
         }
     }
@@ -668,6 +734,19 @@
         function = "fast_access"
     }
 
+// The clipboard receives its contents in a binder transaction, whose buffer is about 1 MB for the
+// whole process. This many characters take about 400 KB, which leaves room for other transactions.
+private const val MAX_COPY_TEXT_LENGTH = 200_000
+
+/**
+ * Checks whether a result text can be offered for copying
+ *
+ * @param text Text shown to the user
+ * @return false for an empty text and for one too long for the clipboard
+ */
+internal fun isCopyableText(text: String): Boolean =
+    text.length in 1..MAX_COPY_TEXT_LENGTH
+
 // endregion private Fun
 
 // region Previews
@@ -694,6 +773,30 @@
             screenState = getPreviewScreenState(FastAccessScreenState.ScreenState.LOADING_BARCODE_INFO),
             scrollState = rememberScrollState(),
             onCancelLoadingClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FastAccessScreenTextResultPreview() {
+    // Preview of a short plain text result with the copy button at the lower edge.
+    AppThemePreview {
+        BarcodeInfoPlainTextContent(
+            scrollState = rememberScrollState(),
+            text = "ABC-123"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FastAccessScreenLongTextResultPreview() {
+    // Preview of a text longer than the screen. The copy button must stay visible below it.
+    AppThemePreview {
+        BarcodeInfoPlainTextContent(
+            scrollState = rememberScrollState(),
+            text = List(60) { index -> "Line ${index + 1}" }.joinToString("\n")
         )
     }
 }
